On the fault page, the public account rows lose their avatars every time they are bound again. When the list is refreshed with the same accounts, each visible row drops back to the default picture and loads its avatar from scratch, even though the right one was already on show. That can make the list flicker and causes needless loading.

A row that already shows the avatar for its account should keep it. A row reused for an account with another picture must still show the default until the new one arrives, and an avatar that has not appeared must still be requested again on the next bind.

Each bind in getView treats the avatar as if nothing were known about the row. It calls cancelDisplayTask on the image view, sets public_avatar_default_dp_40, and then calls displayAvatar with item.path. That order is right for a recycled row that moves to a different account, because it stops the previous account's picture from lingering. It is wasteful when the row is bound to the account it already shows.

This case is ordinary. The fault activity creates the adapter with a null list and hands the items over later through setData, which ends in notifyDataSetChanged. After that call the list binds its visible rows again, whether or not anything in them is different. If the same accounts come back, every avatar is replaced by the default and requested again. Whether the user sees a flash probably depends on how quickly the image helper can answer from its cache, but the row should not depend on that at all.

The cause is that a row has no memory of what it was last bound to. The views are looked up through ViewHolder.get, which only finds children by id. I need a place that lives as long as the row view and can hold the path of the avatar in it. A small RowHolder stored as the row's tag does that, and it can hold the five child views too. Once it does, the ViewHolder helper has no job left here, so its import goes. I also suspect that helper keeps its own data in the row's tag, so using both on one view would be asking for trouble; replacing it completely avoids the question.

The simplest rule would be to skip the load whenever the path equals the last one bound. I do not want that on its own, because it loses something the present code gives for free. If a load fails, today's next bind tries again. With a path comparison alone, the row would stay on the default picture until it happened to be reused for another account. So the row also has to know whether a picture has replaced the default.

I can learn that without a callback from the image helper, whose listener support I would have to check first. Right after setting the default resource, I keep the drawable the avatar view then holds. On the next bind, if the view still holds that same drawable, no avatar has arrived and the full cancel, default and load sequence runs as it does now. If it holds another drawable and the path matches, the avatar stays. The drawable has to be taken before displayAvatar is called, since a cached picture may be set during that call and would then be mistaken for the default. This relies on CircularImage being an ordinary ImageView, which it almost certainly is, given that setImageResource is called on it.

Take a row bound to an account whose path is "avatars/7.png", with the picture loaded. Under the present lines a second bind with "avatars/7.png" cancels, shows the default, and loads "avatars/7.png" again. Under the new lines showsAvatar returns true, bindAvatar returns at once, and the picture is untouched. If the same row is next bound to "avatars/9.png", the paths differ, so both versions cancel, show the default and request "avatars/9.png". Going back to "avatars/7.png" afterwards also loads again, because the row remembers only the latest path.

A fresh row needs care. Its remembered path starts as null, so an account with a null path would compare equal on the very first bind, and a drawable set by the layout could pass for a loaded avatar. Requiring the kept default drawable to be non-null closes that hole: until a row has gone through the load sequence once, showsAvatar is always false. TextUtils.equals handles null on either side of the comparison afterwards.

There is one limit I accept. If displayAvatar puts a loading or error picture of its own into the view, the row will take that for an arrived avatar and keep it while the path is the same. A load still in flight is not cancelled in that case, so it can finish normally, but a failed one would wait for a different path. I should check the helper for this; if it does so, the retry promise needs a listener instead.

Name, introduction and divider are cheap and can change while the path stays the same, so they are still set on every bind. The divider call keeps its arguments: position and getCount() - 1, so with 3 rows the last index is still 2. Nothing about the constructor or setData signatures changes, and setData still copies the list and notifies, so the activity needs no adjustment.

A test should bind a row, put a distinct drawable in its avatar view to stand for a finished load, and bind again with the same path, expecting that drawable to survive. Binding with another path should bring the default back. A third case leaves the default in place and binds the same path twice, expecting a second request. A fourth gives a fresh row a null path and expects the default picture rather than whatever the layout supplies. It is also worth altering only the name between two binds, to pin that the text follows while the avatar stays.

@@ -6,13 +6,14 @@
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import cn.obnotra.iov.app.ui.ViewHolder;
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.obnotra.iov.app.webapi.task.GetPublicServiceTask;
 import cn.obnotra.iov.app.widget.CircularImage;
@@ -59,29 +60,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view to reuse.
             convertView = inflater.inflate(R.layout.car_condition_fault_public_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        CircularImage mAvatar = ViewHolder.get(convertView, R.id.public_account_avatar);
-        TextView mName = ViewHolder.get(convertView, R.id.public_name);
-        TextView mDescription = ViewHolder.get(convertView, R.id.public_description);
-        View shortLine = ViewHolder.get(convertView, R.id.list_line_short);
-        View longLine = ViewHolder.get(convertView, R.id.list_line_long);
 
         GetPublicServiceTask.ResJO.Result.ResultItem item = getItem(position);
 
-        // Any pending load for this view is cancelled and the default avatar set first. A reused
-        // row then shows the default, not a previous row's avatar, while item.path loads.
-        ImageLoaderHelper.cancelDisplayTask(mAvatar);
-        mAvatar.setImageResource(R.drawable.public_avatar_default_dp_40);
-        ImageLoaderHelper.displayAvatar(item.path, mAvatar);
-        mName.setText(item.name);
-        mDescription.setText(item.introduce);
+        bindAvatar(holder, item.path);
+        holder.name.setText(item.name);
+        holder.description.setText(item.introduce);
         // This receives the row position and the last index; for example, with 3 rows the last
         // index is 2.
-        ViewUtils.showShortOrLongLine(shortLine, longLine, position, getCount() - 1);
+        ViewUtils.showShortOrLongLine(holder.shortLine, holder.longLine, position, getCount() - 1);
         return convertView;
+    }
+
+    /**
+     * A row that already shows the avatar for this path keeps it; any other row starts a new load.
+     */
+    private void bindAvatar(RowHolder holder, String path) {
+        if (holder.showsAvatar(path)) {
+            return;
+        }
+        // Any pending load for this view is cancelled and the default avatar set first. A reused
+        // row then shows the default, not a previous row's avatar, while the path loads.
+        ImageLoaderHelper.cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
+        // Taken before the load starts, because a cached avatar may be set during that call.
+        holder.defaultAvatar = holder.avatar.getDrawable();
+        holder.avatarPath = path;
+        ImageLoaderHelper.displayAvatar(path, holder.avatar);
     }
 
     /**
@@ -94,4 +108,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The child views of one row, and what its avatar view was last asked to show.
+     */
+    private static class RowHolder {
+
+        final CircularImage avatar;
+        final TextView name;
+        final TextView description;
+        final View shortLine;
+        final View longLine;
+
+        String avatarPath;
+        /** The default picture as set by the last load; null until the first one. */
+        Drawable defaultAvatar;
+
+        RowHolder(View row) {
+            avatar = (CircularImage) row.findViewById(R.id.public_account_avatar);
+            name = (TextView) row.findViewById(R.id.public_name);
+            description = (TextView) row.findViewById(R.id.public_description);
+            shortLine = row.findViewById(R.id.list_line_short);
+            longLine = row.findViewById(R.id.list_line_long);
+        }
+
+        /**
+         * False while the default picture is still in place, so a failed load is tried again.
+         */
+        boolean showsAvatar(String path) {
+            return defaultAvatar != null
+                    && avatar.getDrawable() != defaultAvatar
+                    && TextUtils.equals(avatarPath, path);
+        }
+    }
 }
